The two public lookups in the NetBackup 3.4 storage-unit class each carry their own full copy of the "Name : value" parser for the storage-unit listing. The field handling for Label, Media Type, Host Connection, Density, Robot Type, Path, Max MPX and the rest is written out twice, so any fix or new field has to be made in both places, and the two copies can drift apart. There should be one parser for the listing that both the single-label lookup and the full listing use. Neither should return anything different from what it returns today.

Today getStorageUnit and getAllStorageUnits both run the storage-unit listing through CommandExec, walk the returned Vector line by line, split each line at its first colon, and then go through the same long if/else chain over the label text. The chain's branches are identical in substance. A Label line creates a new NetBackup34StorageUnit and stamps bmsServerName. Media Type keeps the text before "(". Host Connection resolves an address. Number of Drives, Concurrent Jobs, Max Fragment Size and Max MPX parse numbers. On Demand Only maps "yes" to "Y". Density and Robot Type read the number inside the parentheses. Path drops the first and last character. The methods differ in only a few ways. The single lookup breaks out of the loop at Max MPX and returns whatever record it holds. The full listing appends the record at Max MPX, keeps going, switches into group mode at the "__GROUPS__" marker, and logs every line at debug level.

The duplication is the weakness. It is more than a hundred lines of parsing repeated almost character for character. A maintainer who teaches one copy a new field, or hardens the Media Type substring against a value without a parenthesis, has to remember the other copy. Nothing ties them together.

There are two obvious ways to share the code. The first is to pull the per-line branch into a helper that both loops call. That keeps two loops, and the helper would need some way to tell its caller that it just saw Max MPX. It also means re-indenting the whole chain into a new method. The second is to let the full-listing loop become the one parser, because it is the more general of the two: it already handles groups, and it already collects finished records. The single lookup then only needs a way to stop early. I prefer the second. The loop body in getAllStorageUnits can stay exactly as it is, and only its head and tail change. The copy in getStorageUnit disappears entirely.

So getAllStorageUnits keeps its public signature, its host-name lookup, its command and its "Got the BPSTULIST" log line. It then hands the output Vector, the server name and a fresh result Vector to a private static parseStorageUnitListing, and returns the result Vector as before. The existing loop becomes that parser's body. Its locals asLine, asTmpStr, aoItem, aiSize, processGroups and label are simply the parser's locals now, at the same indentation. The comment about ordering, with plain units first and groups after and an empty Vector for empty output, moves up to where getAllStorageUnits returns, because that is still true there.

The parser takes a boolean for first-only mode. To reproduce today's single lookup, it has to stop exactly where the old loop stopped. In the Max MPX branch, the record is appended as before and then, in first-only mode, the loop breaks. That break sits inside nested ifs within the for loop, with no switch in between, so it leaves the for loop just as the old break did. After the break, aoItem still references the record that was just appended.

The tricky part is what getStorageUnit returns when no Max MPX line appears. Today it returns the record begun by the most recent Label line, partly filled, or null when no Label line appeared at all. The parser only appends records at Max MPX, so the result Vector alone cannot express that case. For that reason the parser returns its aoItem at the end. In first-only mode this gives the right answer in all three cases. When the first Max MPX line is reached, the break leaves aoItem pointing at that completed record. When the listing ends with no Max MPX, aoItem is the last Label's record. With no Label at all, it is null. getStorageUnit can therefore return the parser's result directly, and the result Vector it passes is simply discarded.

Groups threaten this in one way. In group mode the loop reuses aoItem for each group record. If a single-label listing ever contained a "__GROUPS__" marker before any Max MPX, the returned value could become a group record instead of the unit. The old single-lookup loop would not do that: group lines normally have no colon, so it ignored them and kept the last Label record. To keep that, the parser breaks at the marker in first-only mode before switching processGroups on. A lookup for one label probably never has a group section anyway, so this rarely matters. It does keep the returned value pinned to the unit, though. One small difference remains. Under the old code, a group line that happened to contain a colon and a known field name after the marker would have been applied as a field. Now it is not read at all. I accept that, since it could only ever have corrupted the record.

Take a single-label output of "Label: su1", "Media Type: Disk (0)", "Max MPX: 4". Today getStorageUnit builds su1 with storageUnitTypeName "Disk" and maxMultiplex 4, then breaks at Max MPX and returns it. With the shared parser in first-only mode, the same three lines go through the same branches. The record is appended at Max MPX, the loop breaks, and aoItem is returned. The result is the same object contents: label su1, type Disk, maxMultiplex 4, and -1 for the untouched counts.

Now take "Label: su1", "Number of Drives: 2" with no Max MPX. Today getStorageUnit reads both lines, never breaks, and returns su1 with numberOfDrives 2. getAllStorageUnits for the same lines returns an empty Vector, because nothing was ever appended. After the change both results hold. In first-only mode the parser finishes the loop and returns aoItem, which is su1 with two drives. In full mode the result Vector stays empty, and getAllStorageUnits ignores the returned record. The Label comment in the loop says an entry without Max MPX "is therefore not returned". That was written for the listing only and would now read wrongly, so it has to say that such an entry is not listed, though the single-label lookup still returns it.

Exceptions stay where they were. The branches are the same code: a non-numeric count still throws NumberFormatException, a Media Type without "(" still throws StringIndexOutOfBoundsException, and a field line before any Label line still fails on the null record. All of these propagate from the same places to both public methods. The Host Connection resolution still swallows its own failure.

One visible side effect is that the single lookup now passes through the per-line debug log that the full listing already had. That only adds debug output. Return values, defaults and ordering do not change. The many explanatory comments in the deleted copy of the chain go with it. The class comment and the getStorageUnit javadoc still describe the behaviour correctly, so neither needs rewording.

The new parser's javadoc has to state its contract, because both callers rest on it. It appends complete entries and groups to the given Vector, it stops at the first Max MPX or at the marker in first-only mode, and its return value is the record the last parsed line belonged to. The NetBackup34Driver wrappers call getStorageUnit(asLabel) and getAllStorageUnits() with unchanged signatures, so they compile and behave as before.

A test should feed canned listings through the parser, or stub CommandExec if the project allows it. It should pin down the following: the three-line single-unit example above; the Label-without-Max-MPX case giving a record from the lookup and an empty Vector from the listing; a listing with no Label giving null; a two-entry listing where first-only mode returns the first entry and ignores the second; and a listing with a group section where the full mode returns the units in order followed by GROUP records, while first-only mode never returns a group.

@@ -66,150 +66,11 @@
 		// logged and not checked.
 		Vector aoVect = aoExec.getResult(NetBackup34Driver.BPSTULIST+" -label "+asLabel+" -L");
 		LogWriter.log.debug("Got the BPSTULIST. Data size --> "+aoVect.size()+". Exit Status --> "+aoExec.getProcessStatus());
-		String asLine = null;
-		String asTmpStr = null;
-		NetBackup34StorageUnit aoItem = null;
-		int aiSize = aoVect.size();
-		String label = null;
-		for(int aiNo = 0; aiNo < aiSize; aiNo++)
-		{
-			asLine = (String) aoVect.elementAt(aiNo);
-			if(asLine.indexOf(':') != -1)//Line should be in the form XXX : YYY
-			{
-				// Splits at the first colon, so a value that itself contains colons stays whole
-				// after the substring at indexOf(":")+1.
-				label = asLine.substring(0,asLine.indexOf(':')).trim();
-				if(label.compareTo("Label") == 0)
-				{
-					aoItem = new NetBackup34StorageUnit();
-					asTmpStr = asLine.substring(asLine.indexOf(":")+1).trim();
-					// A value of "-" means the field is empty, and the field keeps its default.
-					if(!asTmpStr.equals("-"))
-					{
-						aoItem.storageUnitLabel = asTmpStr;
-					}
-					aoItem.bmsServerName = asBmServer;
-				}
-				else if(label.compareTo("Media Type") == 0)
-				{
-					asTmpStr = asLine.substring(asLine.indexOf(":")+1).trim();
-					if(!asTmpStr.equals("-"))
-					{
-						// Keeps the text before the first parenthesis, so "Disk (0)" becomes
-						// "Disk"; a value without "(" makes substring(0,-1) throw
-						// StringIndexOutOfBoundsException.
-						aoItem.storageUnitTypeName = asTmpStr.substring(0,asTmpStr.indexOf("(")).trim();
-					}					
-				}
-				else if(label.compareTo("Host Connection") == 0)
-				{
-					asTmpStr = asLine.substring(asLine.indexOf(":")+1).trim();
-					if(!asTmpStr.equals("-"))
-					{
-						aoItem.hostInternalName = asTmpStr;
-						try
-						{
-							// Resolves the connection host to a numeric address; if resolution
-							// fails only the name is kept and hostIPAddress stays null.
-							aoItem.hostIPAddress = InetAddress.getByName(asTmpStr).getHostAddress();
-						}
-						catch(Exception aoExeception)
-						{
-							LogWriter.log.debug("Could not get the IPAdress for --> "+
-									aoItem.hostInternalName+" HostName --> "+asTmpStr);
-						}
-					}					
-				}
-				else if(label.compareTo("Number of Drives") == 0)
-				{
-					asTmpStr = asLine.substring(asLine.indexOf(":")+1).trim();
-					if(!asTmpStr.equals("-"))
-					{
-						// new Integer throws NumberFormatException for a non-numeric value, and
-						// that exception propagates to the caller.
-						aoItem.numberOfDrives = new Integer(asTmpStr).intValue();
-					}
-				}
-				else if(label.compareTo("Concurrent Jobs") == 0)
-				{
-					asTmpStr = asLine.substring(asLine.indexOf(":")+1).trim();
-					if(!asTmpStr.equals("-"))
-					{
-						aoItem.concurrentJobs = new Integer(asTmpStr).intValue();
-					}
-				}
-				else if(label.compareTo("On Demand Only") == 0)
-				{
-					asTmpStr = asLine.substring(asLine.indexOf(":")+1).trim();
-					LogWriter.log.debug("Got the volume database hostname --> "+asTmpStr);
-					if(!asTmpStr.equals("-"))
-					{
-						// Only "yes", in any letter case, becomes "Y"; every other value except
-						// "-" becomes "N".
-						aoItem.onDemand = ((asTmpStr.equalsIgnoreCase("yes")?"Y":"N"));
-					} 
-				}
-				else if(label.compareTo("Density") == 0)
-				{
-					asTmpStr = asLine.substring(asLine.indexOf(":")+1).trim();
-					// The length check skips one-character values. The number is read between the
-					// first "(" and the first ")", so "abc (12)" gives 12.
-					if(!asTmpStr.equals("-") && asTmpStr.trim().length() > 1)
-					{
-						aoItem.mediaDensityType = new Integer(
-								asTmpStr.substring(asTmpStr.indexOf("(")+1,asTmpStr.indexOf(")"))).intValue();
-					}
-				}
-				else if(label.compareTo("Robot Type") == 0 || label.compareTo("Robot Type/Number") == 0)
-				{
-					asTmpStr = asLine.substring(asLine.indexOf(":")+1).trim();
-					// Both label spellings are accepted. For "X (8) / 2" the type is 8, taken from
-					// inside the parentheses, and the number is 2, taken from the trimmed text
-					// after the slash. With no slash, libraryNumber stays -1. "(not robotic)" is
-					// skipped because it has no number inside its parentheses.
-					if(!asTmpStr.equals("-") && asTmpStr.trim().length() > 1 && !asTmpStr.equals("(not robotic)"))
-					{
-						aoItem.libraryType = new Integer(
-								asTmpStr.substring(asTmpStr.indexOf("(")+1,asTmpStr.indexOf(")"))).intValue();
-						if(asTmpStr.indexOf("/") != -1)
-						aoItem.libraryNumber = new Integer(
-								asTmpStr.substring(asTmpStr.indexOf("/")+1).trim()).intValue();
-					}
-				}
-				else if(label.compareTo("Path") == 0)
-				{
-					asTmpStr = asLine.substring(asLine.indexOf(":")+1).trim();
-					if(!asTmpStr.equals("-"))
-					{
-						// Drops the first and last character of the value, so a wrapped value such
-						// as "/data" in quotes becomes /data.
-						aoItem.storagePathname = asTmpStr.substring(1,asTmpStr.length()-1);
-					}
-				}				
-				else if(label.compareTo("Max Fragment Size") == 0)
-				{
-					asTmpStr = asLine.substring(asLine.indexOf(":")+1).trim();
-					if(!asTmpStr.equals("-"))
-					{
-						// Parsed with Long so that values above Integer.MAX_VALUE fit.
-						aoItem.maxFragmentSize = new Long(asTmpStr).longValue();    
-					}
-				}
-				else if(label.compareTo("Max MPX") == 0 || label.compareTo("Max MPX/drive") == 0)
-				{
-					asTmpStr = asLine.substring(asLine.indexOf(":")+1).trim();
-					if(!asTmpStr.equals("-"))
-					{
-						aoItem.maxMultiplex = new Integer(asTmpStr).intValue();
-					}
-					// Max MPX is treated as the last field of an entry, so parsing ends here and
-					// any later lines are ignored; a listing that lacks it is read to the end.
-					break;
-					//There is no require to goo futher
-				}
-			}//end of if
-		}//end of for loop
-		return aoItem;
+		// The single-unit listing goes through the same parser as the full listing. Only the first
+		// complete entry is wanted, so parsing stops at its Max MPX line and later lines are
+		// ignored; a listing that lacks Max MPX is read to the end and the record begun by its
+		// last Label line is returned as it stands.
+		return parseStorageUnitListing(aoVect, asBmServer, new Vector(), true);
 	}
 	/**
 	 * Runs BPSTULIST for all units. Plain units come first as blocks of field lines. After the
@@ -232,6 +93,22 @@
 		Vector aoVect = aoExec.getResult(NetBackup34Driver.BPSTULIST+" -L");
 		LogWriter.log.debug("Got the BPSTULIST. Data size --> "+
 				aoVect.size()+". Exit Status --> "+aoExec.getProcessStatus());
+		parseStorageUnitListing(aoVect, asBmServer, avectItems, false);
+		// Plain units come first, in listing order, followed by groups; empty output gives an
+		// empty Vector.
+		return avectItems;
+	}
+	/**
+	 * Parses BPSTULIST -L output, one element per line, for both the full listing and the
+	 * single-label lookup. Each entry completed by its Max MPX line, and each group after the
+	 * __GROUPS__ marker, is appended to avectItems. With abFirstOnly set, parsing ends at the
+	 * first Max MPX line or at the __GROUPS__ marker, whichever comes first. Returns the record
+	 * that the last parsed line belonged to, so in that mode it is the first complete entry, or
+	 * the one begun by the last Label line when no Max MPX line appears, or null with no Label.
+	 */
+	private static NetBackup34StorageUnit parseStorageUnitListing(Vector aoVect, String asBmServer,
+			Vector avectItems, boolean abFirstOnly)
+	{
 		String asLine = null;
 		String asTmpStr = null;
 		NetBackup34StorageUnit aoItem = null;
@@ -247,6 +124,11 @@
 			// The marker line itself creates no record.
 			if(asLine.indexOf("__GROUPS__") != -1)
 			{
+				// A single-unit lookup has no use for group records.
+				if(abFirstOnly)
+				{
+					break;
+				}
 				processGroups = true;
 			}
 			else
@@ -277,7 +159,7 @@
 						{
 							// Each Label line starts a fresh record, which reaches avectItems only
 							// when its Max MPX line is seen; an entry that lacks Max MPX is
-							// therefore not returned.
+							// therefore not listed, though a single-label lookup still returns it.
 							aoItem = new NetBackup34StorageUnit();
 							asTmpStr = asLine.substring(asLine.indexOf(":")+1).trim();
 							if(!asTmpStr.equals("-"))
@@ -381,14 +263,16 @@
 							}
 							//Last field of a storage unit entry
 							avectItems.addElement(aoItem);
+							if(abFirstOnly)
+							{
+								break;
+							}
 						}
 					}//end of if
 				}//end of else
 			}
 		}//end of for loop
-		// Plain units come first, in listing order, followed by groups; empty output gives an
-		// empty Vector.
-		return avectItems;
+		return aoItem;
 	}	
 	public String getStorageUnitLabel() {
 		return storageUnitLabel;
